The lamp grid adapter only draws whatever isClick flags it is given, so every screen using it has to keep its own single-choice logic: clear the old highlight, set the new one, redraw, and later search the list again to find which lamp is chosen. The lamp-road and light-road account screens both do this. The adapter should offer single-choice selection itself: pick one entry by position, clear the choice, report the current choice, and notify an interested screen when the choice changes. Existing screens that set the flags and redraw by hand must keep working unchanged.

Today the adapter is a pure renderer. getView reads lampList.get(position).isClick and picks bg_select or bg_default for rlBg. The header comment says outright that the caller owns selection: it changes isClick on the list and then calls addData to redraw. addData only swaps the list reference and calls notifyDataSetChanged. Nothing in the class knows what "selected" means beyond one cell's colour.

The account screens probably share this pattern. LampRoadAccountActivity and LightRoadAccountActivity both build a LampAdapter over accountData and call addData(accountData), so each one most likely carries its own loop that resets every isClick and sets one. Finding the chosen lamp later means another scan of the list in each screen. That duplication is the gap. The grid is meant as a single choice, yet no single place enforces it. A screen that forgets to clear the old flag ends up with two highlighted cells.

I want the adapter to own the single-choice rule and keep the old path open. select(position) sets isClick to true on that entry and to false on every other, then calls notifyDataSetChanged. clearSelection sets every flag to false and redraws. getSelectedPosition returns the index of the first entry whose isClick is true, or -1. getSelectedLamp returns that entry or null. An optional listener, set through setOnLampSelectedListener, is told the new position and entry after select, and gets -1 and null after clearSelection.

The state stays in the isClick flags and nowhere else. Keeping a separate selectedPosition field in the adapter is tempting, but the field comment says the list is kept by reference so caller changes show on the next redraw, and addData can hand over a new list at any time. A stored index would go stale the moment a caller flips a flag by hand or swaps the list. Deriving the selection from the flags means a screen that still works the old way and one that uses select always agree. It also means addData needs no extra reset: the new list's flags are the selection. I will say that in the addData comment.

I also considered the final position parameter already in getView, and attaching a click listener to each cell there that calls select. I am not doing that. The callers are grid screens that probably react through the grid's own item-click callback. An OnClickListener on the inflated cell would consume the touch and quietly stop those callbacks. Offering select as a method lets a screen call it from its existing item-click handler, and nothing else about touch handling changes.

On bounds, select checks position < 0 || position >= lampList.size() and returns false without touching any flag, without redrawing and without calling the listener. A stale grid position then cannot throw or wipe out a valid choice. A valid position returns true. Selecting the entry that is already selected still rewrites the flags, which changes nothing, then redraws and calls the listener again. That is harmless and keeps the method simple. On an empty list, getSelectedPosition returns -1, getSelectedLamp returns null, and clearSelection only redraws and reports -1. If a caller has set isClick on more than one entry by hand, getSelectedPosition reports the lowest one. The next select brings the list back to one choice.

A worked example: take three lamps with isClick false, true, false. Under the current code, a screen that wants the third lamp must clear index 1 and set index 2 itself, then call addData. getSelectedPosition does not exist yet. With the new code, select(2) leaves the flags false, false, true, returns true, calls the listener with 2 and the third lamp, and the next getView paints cell 2 with bg_select and cells 0 and 1 with bg_default. getSelectedPosition then returns 2. select(5) on the same three-entry list returns false and the flags stay false, false, true. clearSelection gives false, false, false, and getSelectedPosition returns -1.

The comparison style follows the file. getView tests isClick == true, and the scan in getSelectedPosition does the same. The listener is a public nested interface next to ViewHolder, so screens can implement it without a new file. No new imports are needed, since everything used is already in the class or in java.lang.

For callers nothing breaks. The constructor, getCount, getItem, getItemId, addData and getView keep their signatures and behaviour. A screen that never calls the new methods gets exactly what it gets today. Besides the addData comment, the header comment has to change, because "the caller owns selection" stops being the only truth. It will describe select and the query methods and say that setting the flags by hand and calling addData still works.

A test should pin down a few things. select on a valid index leaves exactly one true flag and returns true. Out-of-range indexes, both -1 and size, return false and leave the flags alone. getSelectedPosition returns -1 on an empty or fully cleared list and the lowest index when several flags are set. The listener receives the position and entry after select, and -1 with null after clearSelection. A flag changed by hand followed by addData shows up in getSelectedPosition with no other call.

@@ -1,7 +1,10 @@
 /*
  * Renders LampRoad entries in the item_lamp_area cell layout, showing each name and a background
- * picked by the isClick flag. Cells are recycled through a ViewHolder kept in the view tag. The
- * caller owns selection: it changes isClick on the list and then calls addData to redraw.
+ * picked by the isClick flag. Cells are recycled through a ViewHolder kept in the view tag.
+ * Selection is single-choice and lives in the isClick flags: select marks one entry and clears
+ * the others, clearSelection clears them all, and getSelectedPosition/getSelectedLamp report the
+ * current choice. A caller may still change isClick on the list itself and then call addData to
+ * redraw; the query methods read the same flags, so both ways stay in step.
  */
 package com.velvator.mobileplatform.ui.home.account;
 
@@ -24,6 +27,10 @@
      * Kept by reference, so changes made to this list by the caller show on the next redraw.
      */
     private ArrayList<LampRoad> lampList;
+    /**
+     * Told whenever select or clearSelection changes the choice; may be null.
+     */
+    private OnLampSelectedListener onLampSelectedListener;
 
     public LampAdapter(Context context, ArrayList<LampRoad> lampList) {
         this.context = context;
@@ -45,9 +52,62 @@
         return position;
     }
 
+    public void setOnLampSelectedListener(OnLampSelectedListener listener) {
+        this.onLampSelectedListener = listener;
+    }
 
     /**
-     * Replaces the list reference without copying and rebuilds the cells.
+     * Marks the entry at position as the only selected one and redraws. A position outside the
+     * list leaves every flag as it is and returns false.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= lampList.size()) {
+            return false;
+        }
+        for (int i = 0; i < lampList.size(); i++) {
+            lampList.get(i).isClick = i == position;
+        }
+        notifyDataSetChanged();
+        if (onLampSelectedListener != null) {
+            onLampSelectedListener.onLampSelected(position, lampList.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Clears isClick on every entry and redraws.
+     */
+    public void clearSelection() {
+        for (LampRoad lamp : lampList) {
+            lamp.isClick = false;
+        }
+        notifyDataSetChanged();
+        if (onLampSelectedListener != null) {
+            onLampSelectedListener.onLampSelected(-1, null);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with isClick set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lampList.size(); i++) {
+            if (lampList.get(i).isClick == true) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public LampRoad getSelectedLamp() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : lampList.get(position);
+    }
+
+
+    /**
+     * Replaces the list reference without copying and rebuilds the cells. The selection is
+     * whatever the isClick flags of the new list say.
      */
     public void addData(ArrayList<LampRoad> data) {
         lampList = data;
@@ -89,4 +149,11 @@
             rlBg = view.findViewById(R.id.rl_bg);
         }
     }
+
+    /**
+     * Receives the new choice; position is -1 and lamp is null once the choice is cleared.
+     */
+    public interface OnLampSelectedListener {
+        void onLampSelected(int position, LampRoad lamp);
+    }
 }
